Scanning a QR code from a picture fails for codes printed light-on-dark, such as white modules on a black or dark-themed background. The decoder only looks for dark modules on a light background, so these images always come back as "no code found", even when they are sharp. Such codes are common on dark-themed screens and stickers. A light-on-dark code should be recognised as well as an ordinary one. Dark-on-light images should be decoded exactly as today, and the callback should still get a single result: the text, or null.

Today `asyncDecodeQRCode` reads the bitmap into an ARGB array and wraps it in an `RGBLuminanceSource`. It then makes two attempts. The first decodes through a `HybridBinarizer`. If that throws, the second decodes the same source through a `GlobalHistogramBinarizer`. If neither returns, execution falls through to the final block and the callback gets null. Both binarizers keep luminance as it is: dark pixels become set bits and light pixels become clear. ZXing's QR detector looks for finder patterns with a dark outer ring, so an image whose colours are swapped has no pattern the detector can find. The choice of binarizer makes no difference to that, so for such an image both attempts probably throw and the caller gets null.

ZXing already offers what is needed. `LuminanceSource.invert()` returns a view of the same luminance data with every value flipped, and it copies no pixels. So I can add a third stage after the two existing attempts. It runs the hybrid and global histogram binarizers again, this time on the inverted source. I put that stage in a private static helper, `decodeInverted`, which takes a `LuminanceSource` and returns the decoded text or null. The caller in `run` then only has to check for null and deliver the text. Its parameter type is `LuminanceSource`, which needs a new import. The `RGBLuminanceSource` that is already built passes straight in.

I considered putting an "also inverted" hint into `HINTS`. `HINTS` is public and shared, and its comment says that entries put into it change every later decode. The file owns that map but does not fill it. Whether the reader honours such a hint probably depends on the ZXing version in the build. An explicit inverted pass works the same way on any version that has `invert()`. It also leaves the map to whoever configures it.

Order matters. The inverted pass has to come after both normal attempts. If it came first, an ordinary image would pay for two extra failed decodes before getting its answer, and the first two stages would no longer see the image first. With the new pass last, every input that decodes today still returns from the same place with the same text. Only inputs that used to end in null reach the new code.

Several edge cases need care. If reading the pixels throws, for instance because the bitmap has been recycled, `source` stays null. The existing global attempt skips itself in that case, and the inverted pass has to skip too, so I guard it with the same `source != null` check. Inside the helper, each binarizer attempt has its own try block. The hybrid attempt catches `Exception` and the global one catches `Throwable`, matching the two existing blocks, and each failure prints its stack trace as the file already does. The callback is still invoked exactly once on every path, because the inverted pass returns right after delivering a non-null text. The final null delivery is reached only when all four attempts have failed.

There is a cost. An image with no code in it now goes through four decode attempts instead of two before null arrives. This all happens on the background thread, so the caller's thread is not blocked. The delay before null is longer, though, and that is worth a note in the method's doc comment. No new pixel array is allocated, because the inverted source wraps the existing one.

Three comments have to change. The file header says the utility tries a hybrid binarizer and then a global histogram binarizer, and that the callback gets null "when neither attempt returns". That is no longer the whole story. The comment above the final block says "neither attempt returned", which becomes "no attempt". I also extend the method's Javadoc to mention the extra attempts.

Take a 640×480 picture of a white QR code on black. The background pixels are 0xFF000000, luminance 0, and the modules are 0xFFFFFFFF, luminance 255. Under the present lines, both binarizers see light modules on a dark field, no finder pattern matches, both decodes probably throw, and the callback gets null. Under the new lines the same two attempts fail first. Then the inverted source reports 255 for the background and 0 for the modules, which is an ordinary dark-on-light code, and the hybrid pass probably returns the encoded text to the callback. Now take a plain black-on-white code. The first hybrid attempt returns as before, and the new code never runs.

A test should check three things. A light-on-dark bitmap now yields its text. A dark-on-light bitmap yields the same text as before and the callback fires once. A blank bitmap still yields null, exactly once. In the activity that uses the utility, the only difference is that its callback gets text for images that used to give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a bitmap with ZXing on a background thread. It tries a hybrid binarizer
- * first and a global histogram binarizer second. The callback receives the decoded text, or null
- * when neither attempt returns.
+ * first and a global histogram binarizer second. If both fail, it repeats the two on the inverted
+ * image so that light-on-dark codes are found too. The callback receives the decoded text, or null
+ * when none of the attempts returns.
  */
 package com.evdeno.tjdmain.utils;
 
@@ -9,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -36,7 +38,8 @@
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
     /**
-     * Runs on its own thread and returns before any result arrives.
+     * Runs on its own thread and returns before any result arrives. An image without a code goes
+     * through up to four attempts (two normal, two inverted) before null is delivered.
      */
     public static void asyncDecodeQRCode(Bitmap bitmap, final QRCodeCallback callback) {
         new Thread(new Runnable() {
@@ -74,11 +77,46 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // Reached when neither attempt returned, so the callback receives null.
+                // Light-on-dark codes fail both attempts above because the finder patterns are
+                // expected to be dark. The same luminance source is tried once more with dark and
+                // light swapped; again it is skipped when the pixels were never read.
+                if (source != null) {
+                    String text = decodeInverted(source);
+                    if (text != null) {
+                        if (callback != null) {
+                            callback.onQRCodeResult(text);
+                        }
+                        return;
+                    }
+                }
+                // Reached when no attempt returned, so the callback receives null.
                 if (callback != null) {
                     callback.onQRCodeResult(null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Swaps dark and light in the source and runs the hybrid and global histogram binarizers on
+     * the result, in that order. Returns the decoded text, or null when both fail.
+     */
+    private static String decodeInverted(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(inverted));//反色后复杂度算法
+            Result result = new MultiFormatReader().decode(binaryBitmap, HINTS);
+            return result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(inverted));//反色后全局取样
+            Result result = new MultiFormatReader().decode(binaryBitmap, HINTS);
+            return result.getText();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
 }
